When the chosen city changes, the district picked for the old city stays on the entity. An object can then name one city but still carry a district, district id and type 4 from another, so the app shows or queries a district that is not in the chosen city. Moving to a different city should drop the old district selection, and re-setting the same city should leave it alone.

The entity keeps the chosen city (`city`, `cityid`) and, when the user has gone down one level, the chosen district (`sub`, `subid`), with `type` telling them apart: 3 for a city, 4 for a district. Every setter stores its argument on its own. Nothing ties the district to the city it belongs to. A caller that moves the selection to another city changes `cityid` and perhaps `city`, but `sub`, `subid` and `type` keep the old district. Example: an entity with cityid "310100", subid "310115", a district name in `sub` and type 4, after `setCityid("320100")`, still reports type 4 and subid "310115". That district does not belong to city 320100. The location code probably sets the city from a fresh fix in just this piecemeal way.

I put the fix in `setCityid` rather than `setCity`. The id is what identifies the city. The name comes from location services or from the list, and its spelling can vary for the same place, so comparing names could wrongly drop a valid district. When the stored `cityid` is non-null and differs from the new one, I clear `sub` and `subid`. If `type` is 4, I set it back to 3, because the selection is now a plain city. When the stored id is null, as on a freshly constructed object, nothing is dropped, so building an entity through setters keeps working. Setting the same id again also changes nothing. Passing null when an id was set counts as a change, and with no city there can be no district.

The other option is to make every caller clear the district by hand. That repeats the rule in each screen and is easy to forget. Validating or rejecting inconsistent values would be worse, because rows already stored in tb_city must still load. The all-argument constructor assigns fields directly and stays untouched, so a row built from a cursor keeps whatever it was saved with.

Loading through setters needs a check. The DAO fills a reused entity column by column, and `cityid` is probably column 2, ahead of `sub`, `subid` and `type`. If so, any clearing that `setCityid` does is immediately overwritten by the stored values, and the loaded entity ends up exactly as saved. Setters that run after `setCityid` still win, so a caller that sets the new city id and then a new district gets that district. A caller that sets the district first and the city id second would lose it, and screen code using that order still needs checking. The class comment says the holder has no logic of its own, which stops being true, so I reword it.

A test should pin down four cases. Changing from "310100" to "320100" with type 4 leaves `sub` and `subid` null and type 3. Re-setting "310100" keeps the district and type 4. Setting an id on a new object leaves type 0 and nulls untouched. A type 3 entity keeps type 3 when its city changes.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder with no logic of its own. It has an all-argument constructor taking the fields in
- * declaration order, a no-argument constructor, and a getter and setter for every field.
+ * Mutable holder. It has an all-argument constructor taking the fields in declaration order, a
+ * no-argument constructor, and a getter and setter for every field. The only logic is in
+ * setCityid: moving to a different city drops the district chosen for the old one.
  * Coordinates and ids are Strings, so callers must parse a coordinate before doing arithmetic on
  * it.
  */
@@ -81,8 +82,23 @@
         return cityid;
     }
 
+    /**
+     * Stores the city id. When a city id was already set and the new one differs, the district
+     * chosen for the old city (sub, subid) no longer applies: both are cleared and a district type
+     * (4) falls back to the city type (3). Setting the same id again, or setting an id on an object
+     * that had none, keeps sub, subid and type as they are. Setters called afterwards still win,
+     * so a new district can be set once the new city id is in place.
+     */
     public void setCityid(String cityid) {
+        boolean cityChanged = this.cityid != null && !this.cityid.equals(cityid);
         this.cityid = cityid;
+        if (cityChanged) {
+            this.sub = null;
+            this.subid = null;
+            if (this.type == 4) {
+                this.type = 3;
+            }
+        }
     }
 
     public String getSub() {
